Reading load() should be like reading the layout of lang.dat, one stream read per statement. Two things get in the way. The main and pause menus are built in the middle of the reads. readArray also hides its count read inside an array allocation. I want the reads to stand alone as the format, with the derived menus kept apart. Behaviour, including what a short or bad stream leaves behind, must not change.

load is a long run of readUTF calls and readArray calls whose order is the stream format. Right after secondModeItem is read, two statements build mainMenuItems and pauseItems from item strings already in the fields. They read nothing from the stream, yet they sit inside the read sequence. They need a two-line comment to explain why they are there and why they must not move. In readArray, the count comes from in.readInt() written as the dimension of new String[...]. That is a stream read with a side effect buried in an allocation expression. The loop then bounds itself on texts.length rather than on the count it read.

For readArray, I want the count read as its own statement into a local named count, with the allocation and loop using it. The bytes consumed are the same, in the same order. A negative value still reaches new String[count] before any readUTF, so it still throws NegativeArraySizeException, as the method's Javadoc says. For the menus, I want the two array literals moved into a small private method, buildMenus, documented as reading nothing from the stream. load then calls it at the same point in the sequence. I considered calling it once at the end of load, after every read, which would remove the ordering constraint entirely. But that would change what a short stream leaves behind. Today, a first load that hits EOF anywhere after secondModeItem still has both menus filled. With a call at the end, they would stay null. So the call stays right after the item reads, and the comment beside it keeps the warning about nulls.

Nothing outside the file sees a difference. mainMenuItems and pauseItems keep their names and contents, and the same optionsItem object still appears in both. The picks are matched with equals against fields such as infoItem and exitItem, so that sharing still matters. readArray stays private. load keeps its signature and exceptions. The field comments on mainMenuItems and pauseItems stay true. The comment in load that describes the arrays as using no stream data moves in substance to the call site and to the new method's Javadoc.

Take a count of 00 00 00 02 followed by two strings. The present code allocates a two-element array and fills both slots. The new code does the same, with count equal to 2 and two readUTF calls. A count of 00 00 00 00 gives an empty array and consumes no strings in both versions. A count of FF FF FF FF is -1, and both versions throw NegativeArraySizeException right after those four bytes.

A test should load a complete stream and check three things. mainMenuItems[1] and pauseItems[2] are the same object as optionsItem. The arrays equal the item fields in order. Each counted array has the length written in the stream. A second test should cut the stream off in the middle of confirmItems on a first load. It should check that EOFException is thrown, that both menus are still populated, and that gameTitle is still null.

@@ -120,10 +120,10 @@
         quitItem = in.readUTF();
         firstModeItem = in.readUTF();
         secondModeItem = in.readUTF();
-        // These two arrays use no stream data, so they must stay after the reads of their items;
-        // placed earlier on a first load they would hold nulls.
-        mainMenuItems = new String[] {newGameItem, optionsItem, topicsItem, infoItem, exitItem};
-        pauseItems = new String[] {resumeItem, instructionsItem, optionsItem, quitItem};
+        // The menus use no stream data, so the call must stay after the reads of their items;
+        // placed earlier on a first load they would hold nulls. Made here, before the counted
+        // arrays, a first load that ends later still has them.
+        buildMenus();
         // Three counted arrays come between the item strings and the titles in the stream.
         confirmItems = readArray(in);
         optionOnLabels = readArray(in);
@@ -174,10 +174,20 @@
      * consumes no strings, and a negative count throws NegativeArraySizeException.
      */
     private static String[] readArray(DataInputStream in) throws IOException {
-        String[] texts = new String[in.readInt()];
-        for (int i = 0; i < texts.length; i++) {
+        int count = in.readInt();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
             texts[i] = in.readUTF();
         }
         return texts;
     }
+
+    /**
+     * Builds the main and pause menus from the item strings that load has already read. It reads
+     * nothing from the stream, and optionsItem goes into both menus as the same String object.
+     */
+    private static void buildMenus() {
+        mainMenuItems = new String[] {newGameItem, optionsItem, topicsItem, infoItem, exitItem};
+        pauseItems = new String[] {resumeItem, instructionsItem, optionsItem, quitItem};
+    }
 }
